Rows that have no usable picture all look the same today. A location without an image URL gets the one generic placeholder, whether it is a company, a restaurant or a job. When an image URL exists but loading it fails, the spinner disappears and the image area is left empty. Rows for companies, gastronomy and jobs should instead show their type's icon whenever there is no picture, and that includes a failed download. Other types keep the generic placeholder. Rows with images turned off must behave as before.

The holder decides on the row image inside bind. When imageView is bound, there are three branches. With showImages false the image is emptied and the container hidden. With a non-empty image URL a Glide request runs, and a listener hides imageProgress on success or failure. With no URL, Glide loads placeholderResId, which is always R.drawable.no_image_placeholder, and the progress view is hidden. The listener returns false from onLoadFailed, so the target handles the failure. The request names no error image, so the target most likely shows nothing, and the row keeps a visible but empty image container.

That leaves two weaknesses. First, a failed download gives the poorest outcome of all: not even the generic placeholder that a row with no URL gets. Second, the placeholder carries no information. The list mixes profiles, gastronomy and jobs, but a row without a picture gives no hint which kind it is.

The holder already knows a good picture for each kind. updateDistanceIcon switches on location.getType() and picks ic_companies for Profile, ic_gastro for Gastro, ic_jobs for Job, and ic_map_marker for everything else. That mapping is currently welded to a getDrawable call per case, so nothing else can reuse it. I want the mapping in one place, returning a resource id. I'll add a static getTypeIconResId that performs the same switch and returns the drawable id. updateDistanceIcon then shrinks to one getDrawable call with that id. It keeps the same bounds and the same top compound slot, so the distance badge renders exactly as it does now.

The placeholder choice sits on top of that mapping. Profile, Gastro and Job get their type icon. Every other type keeps placeholderResId. I deliberately do not use the map marker as an image placeholder. The marker is the catch-all for the distance badge and would say nothing about the place in the image area. The generic placeholder is the honest choice for types without an icon of their own. This helper is an instance method because it reads the placeholderResId field.

The image block itself moves out of bind into a bindImage method, with the URL request in its own loadImage and the placeholder load in showPlaceholder. bind becomes easier to read, and the failure path has a natural home. The three cases and their order stay as they are. Images disabled still empties the image and hides the container. A URL still shows the progress view and the container before the request starts. The no-URL case still loads through Glide, so any request still attached to a recycled ImageView is replaced, and then it hides the progress view. I keep the no-URL branch from touching the container's visibility, as it does today. Since showImages is fixed per holder, the container is only ever hidden in the disabled case anyway.

The interesting part is onLoadFailed. The obvious idea is to start a second Glide load of the placeholder from inside the callback, the same way the no-URL branch does. Glide probably refuses to start or clear loads on a target from within that target's own request callbacks. Even if it didn't, it would be fragile. So in the failure callback I set the resource directly with imageView.setImageResource(placeholder) and return true. Under the RequestListener contract, true means the listener has handled the failure, so the target does not overwrite the image with its (empty) error drawable afterwards. onResourceReady still returns false, because the target should keep displaying successful loads itself. I'll update the comment that currently says both callbacks return false, because that will no longer be true.

A natural alternative is to configure an error image on the request builder. That is tidier in theory. But the exact builder methods depend on the Glide version, and the file so far uses only load, listener and into on the builder. Handling it in the listener, which the file already uses, avoids guessing at the API. It also keeps the progress-hiding and the fallback side by side.

Recycling is the main edge case. A holder can be rebound to another location while a request is still in flight. Glide probably cancels the earlier request when the next into runs on the same ImageView, either in loadImage or in showPlaceholder. A cancelled request should not call onLoadFailed, so a late failure cannot paint the old row's icon over the new row. The placeholder id is captured as a final parameter of loadImage. Even if a callback did arrive, it would carry the type of the location it was started for, not whatever location is bound at that moment.

Another edge case: imageView is an optional binding. bindImage returns immediately when it is null, which matches the current outer if. imageContainer and imageProgress are still touched only when imageView exists, as before. Inside the failure callback imageView cannot be null, because the request only starts after that check. If getType() returns null, the switch throws just as the current one in updateDistanceIcon already does. Since the distance icon is computed first in bind, nothing new is exposed.

Some concrete rows. A Gastro location with an empty image URL: today the image area shows no_image_placeholder; afterwards it shows ic_gastro. A Job location whose image URL fails to load: today the progress view is hidden and the image area is most likely blank; afterwards the progress view is hidden and ic_jobs appears. A location of any type outside Profile, Gastro and Job, without a URL, still shows no_image_placeholder. If its URL fails, it now shows no_image_placeholder too, instead of a blank area. A holder built with showImages false shows no image and a hidden container in every case, exactly as now.

Nothing outside the file needs to change. The constructors, bind, setCurrentLocation, getLocation and onClick keep their signatures. So the list adapter's bind call and its anonymous subclass still compile and behave the same, and so does the generated binding that calls onClick. bind still assigns location and currentLocation before anything reads them. The distance text logic is untouched.

The class comment at the top says images come from the URL or from a placeholder resource. I'll extend it to say the placeholder depends on the type and also covers failed loads. The comment on placeholderResId should say it is now the fallback only for types without their own icon. The comment in updateDistanceIcon that lists the per-type icons will point to the shared mapping instead.

A test should cover the mapping directly. The four ids from getTypeIconResId must equal today's distance icons. getPlaceholderResId must return the type icon for Profile, Gastro and Job and no_image_placeholder for any other type. In a view-level test, a bound row with a failing URL should end up with the type icon in imageView and imageProgress gone. A row with showImages false should still have a null drawable and a GONE container.

@@ -4,7 +4,9 @@
  * fills the title, description, business-hours badge, type icon, distance and image. The holder
  * keeps the bound location and the device position, so setCurrentLocation can later refresh only
  * the distance text without rebinding. Images load through Glide, either from the location's image
- * URL or from a placeholder resource, and a progress view is hidden once loading ends.
+ * URL or from a placeholder resource, and a progress view is hidden once loading ends. Rows without
+ * a usable image, because they have no URL or because loading it fails, show the icon of their type
+ * where one exists and the generic placeholder otherwise.
  */
 package de.zendefen.app.poi;
 
@@ -77,6 +79,10 @@
      */
     private final boolean showImages;
 
+    /**
+     * Generic image for rows without a usable image whose type has no icon of its own; Profile,
+     * Gastro and Job show their type icon instead, see getPlaceholderResId.
+     */
     private Integer placeholderResId = R.drawable.no_image_placeholder;
 
     private final PorterDuffColorFilter acceptFilter;
@@ -115,27 +121,46 @@
         return DistanceFormatter.format(location.getDistanceMeter(currentLocation));
     }
 
+    /**
+     * Maps the type of a location to its icon. Profile, Gastro and Job each get their own icon, and
+     * every other type falls back to the map marker.
+     */
+    private static int getTypeIconResId(BaseLocation location) {
+        switch (location.getType()) {
+            case Profile:
+                return R.drawable.ic_companies;
+            case Gastro:
+                return R.drawable.ic_gastro;
+            case Job:
+                return R.drawable.ic_jobs;
+            default:
+                return R.drawable.ic_map_marker;
+        }
+    }
+
+    /**
+     * Picks the image for a row without a usable image. Profile, Gastro and Job show their type
+     * icon, so the row still tells what kind of place it is; the map marker says nothing about
+     * the place, so every other type keeps the generic placeholder.
+     */
+    private Integer getPlaceholderResId(BaseLocation location) {
+        switch (location.getType()) {
+            case Profile:
+            case Gastro:
+            case Job:
+                return getTypeIconResId(location);
+            default:
+                return placeholderResId;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void updateDistanceIcon() {
             // imageView is an optional binding and can be null, and then the icon is skipped
-            // entirely. Profile, Gastro and Job each get their own icon, and every other type
-            // falls back to the map marker.
+            // entirely. The icon follows the type, see getTypeIconResId.
             if(imageView != null && imageView.getContext() != null) {
-                final Drawable distanceIcon;
-                switch (location.getType()) {
-                    case Profile:
-                        distanceIcon = imageView.getContext().getResources().getDrawable(R.drawable.ic_companies);
-                        break;
-                    case Gastro:
-                        distanceIcon = imageView.getContext().getResources().getDrawable(R.drawable.ic_gastro);
-                        break;
-                    case Job:
-                        distanceIcon = imageView.getContext().getResources().getDrawable(R.drawable.ic_jobs);
-                        break;
-                    default:
-                        distanceIcon = imageView.getContext().getResources().getDrawable(R.drawable.ic_map_marker);
-                        break;
-                }
+                final Drawable distanceIcon = imageView.getContext().getResources()
+                        .getDrawable(getTypeIconResId(location));
                 // A drawable set with setCompoundDrawables needs explicit bounds, here a square of
                 // imageSizePx pixels placed in the top slot above the distance text.
                 distanceIcon.setBounds(0, 0, imageSizePx, imageSizePx);
@@ -192,51 +217,71 @@
             btnBusinessHours.getBackground().setColorFilter(location.getOpen() ? acceptFilter : denyFilter);
         }
 
-        if (imageView != null) {
-            final Context context = itemView.getContext();
-            // There are three cases: images disabled, an image URL present, or no URL, which shows
-            // the placeholder.
-            if (!showImages) {
-                imageView.setImageDrawable(null);
-                imageContainer.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(location.getImage())) {
-                final String imageUrl = location.getImage();
-
-                // The progress view is shown before the request starts and hidden by either
-                // listener callback below.
-                imageProgress.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.VISIBLE);
-
-                RequestBuilder<Drawable> rb = Glide.with(context)
-                        .load(GlideUrlBuilder.buildUrl(context, imageUrl));
-
-                // Both callbacks return false, which under Glide's RequestListener contract lets
-                // the target show the image or handle the failure as usual.
-                rb.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-                rb.into(imageView);
-            } else {
-                // Loading the placeholder through Glide too replaces any earlier request still
-                // attached to this recycled ImageView.
-                Glide.with(context)
-                        .load(placeholderResId)
-                        .into(imageView);
+        bindImage(location);
+    }
+
+    /**
+     * Fills the image area. There are three cases: images disabled, an image URL present, or no
+     * URL, which shows the placeholder for the location's type.
+     */
+    private void bindImage(final T location) {
+        // imageView is an optional binding; without it the row has no image area at all.
+        if (imageView == null) {
+            return;
+        }
+        if (!showImages) {
+            imageView.setImageDrawable(null);
+            imageContainer.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(location.getImage())) {
+            loadImage(location.getImage(), getPlaceholderResId(location));
+        } else {
+            showPlaceholder(getPlaceholderResId(location));
+        }
+    }
+
+    /**
+     * Loads the image URL and shows the given placeholder instead if loading fails.
+     */
+    private void loadImage(final String imageUrl, final Integer placeholder) {
+        final Context context = itemView.getContext();
+
+        // The progress view is shown before the request starts and hidden by either listener
+        // callback below.
+        imageProgress.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> rb = Glide.with(context)
+                .load(GlideUrlBuilder.buildUrl(context, imageUrl));
+
+        // onResourceReady returns false, which under Glide's RequestListener contract lets the
+        // target show the image as usual. onLoadFailed returns true because it shows the
+        // placeholder itself; a new Glide load cannot be started from inside this callback, so
+        // the resource is set directly.
+        rb.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageProgress.setVisibility(View.GONE);
+                return false;
             }
 
-        }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageProgress.setVisibility(View.GONE);
+                imageView.setImageResource(placeholder);
+                return true;
+            }
+        });
+        rb.into(imageView);
+    }
+
+    private void showPlaceholder(final Integer placeholder) {
+        // Loading the placeholder through Glide too replaces any earlier request still attached
+        // to this recycled ImageView.
+        Glide.with(itemView.getContext())
+                .load(placeholder)
+                .into(imageView);
+        imageProgress.setVisibility(View.GONE);
     }
 
     @Optional
